SelectMembersActivity handles its launch values in an awkward way. The names of the extras are typed once where the screen is launched and again where it reads them. The kind of members to load is a bare 1 or 2, and the values sit in mutable properties that start as -1 or null. A misspelt name or a wrong number would go unnoticed. Make it clear from the code what the screen is launched with and what each type means. Existing callers must work unchanged, and so must a missing detail id, missing members or an unknown type.

The screen gets three values from its caller: a detail id, a type and the members already chosen. startForResult writes them into the intent under "detail_id", "type" and "members", and init reads them back under the same three string literals. Nothing ties the two sides together except that the spelling happens to match.

That link is fragile because getIntExtra has a fallback. If one side ever spells "detail_id" differently, the read returns -1, init logs "course detail id is -1" and returns, and the user gets an empty screen. If "type" drifts instead, the type becomes -1, neither branch in loadMembers matches, and no request goes out. Both mistakes compile and neither throws, so the names should exist once.

The type is the second awkward part. The when in loadMembers branches on 1 and 2, and only the comment above it says that 1 means a course and 2 means a meeting. The startForResult signature takes a plain Int and its KDoc says nothing about the permitted values. Someone who adds a caller has to read down to the loading code to learn which number to pass.

The third part is the storage. members, detailId and type are private vars that hold null, -1 and -1 until init overwrites them. They are inputs that should not change after launch, yet their declarations allow any method to reassign them. The number -1 also appears as the initial value, as the getIntExtra fallback and in the comparison, and only a comment explains that it means "no detail id".

I treat these as one problem, since all three come from passing raw launch values around the class. The extra names and the two -1 fallbacks become private constants in the Launcher companion. A private enum, MemberSource, gives the numbers 1 and 2 the names COURSE and MEETING. A small private class, LaunchArgs, reads the intent in one place and exposes the result as read-only properties.

The public signature of startForResult has to stay as it is. CreateGroupDialog calls it with an Int type, so making the parameter a MemberSource would break that call, and an overload would only add a second way to do the same thing. I therefore keep the Int at the boundary, write it into the intent exactly as received, and translate it on the reading side. The KDoc of startForResult now tells callers which numbers are meaningful. The companion also keeps its name and its selectedMembers list, because MembersAdapter reads that list through Launcher.

A smaller option is to turn each var into its own lazy property and leave the rest alone. That would remove the mutability, but the numbers would still be unexplained and the reading code would be spread over three declarations. Grouping the values makes the contract visible at a glance, and it gives the "is there a detail id" question a natural home in hasDetailId.

I also consider making the detail id nullable instead of keeping -1. The launcher takes a non-null Int, and a caller that passes -1 explicitly is treated today exactly like a missing extra, so a nullable property would need an additional conversion from -1 to null. The log text also mentions -1 and should stay accurate. A named NO_DETAIL_ID says what the number means without changing any of that.

For the type, null is the better fit, because several different numbers all mean "nothing to load". MemberSource.of returns null for any number that no entry has, including the -1 used for an absent extra. The when in loadMembers can then be an expression over COURSE, MEETING and null. If a third source is added later, the compiler will demand a branch for it, whereas the present statement would silently skip it.

Take a launch with detail id 42, type 2 and two chosen members. At present detailId becomes 42, type becomes 2, and the second branch stores meetingApi.getMeetingMembers(42) in membersCall. With LaunchArgs, detailId is still 42, MemberSource.of(2) gives MEETING, and the same call with 42 is stored. In both versions initData clears selectedMembers and then adds the two members.

Now take detail id 42, type 3 and no members extra. Today no branch matches, membersCall keeps its initial null and the safe call skips enqueue, while the null members leave selectedMembers empty after the clear. In the new version the source is null, so membersCall is assigned null and enqueue is skipped in the same way. The missing members become an empty list, and adding that to the cleared selection changes nothing. If the detail id is missing instead, hasDetailId is false, and init logs the same message and returns at the same point.

The timing of the reads deserves some care. launchArgs is a lazy property, and init touches it first in its detail id check, so all three extras are still read before the early return. In particular, the cast of the members extra to ArrayList still happens even when the detail id is absent, as it does now. The cast remains unchecked with respect to the element type, so I mark it with a suppression right beside it.

One difference follows from using lazy. init is a public function, and today a second call to it would read the intent again, while the lazy property keeps the values from the first read. A repeated call is probably not something the program does, since these are launch values, but a search for outside callers of init is worth doing before merging. The file comment also needs updating, because it says that init reads the extras and it refers to Launcher.start, although the function is called startForResult.

A test should launch the screen through startForResult and pin the mapping: type 1 with id 42 asks the course service for 42, type 2 asks the meeting service, and type 3 or an absent type sends nothing. It should also check that an intent without "detail_id" stops in init, and that an intent without "members" leaves selectedMembers empty even when the shared list held entries from an earlier screen. Building one intent by hand with the literal names "detail_id", "type" and "members" is useful too, because it would catch an accidental change to a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a course or meeting, fetched from the server, and lets the user toggle
  * which of them are selected. On confirm it posts the selection over EventBus and closes. Callers
- * launch it through Launcher.start with a detail id, a type and the members already chosen. init
- * reads these extras and, only when the id is present, runs the BaseView initializer and the load.
+ * launch it through Launcher.startForResult with a detail id, a type and the members already
+ * chosen. LaunchArgs reads these extras back from the intent. init checks them first and, only
+ * when the id is present, runs the BaseView initializer and the load.
  * The selection lives in the companion's shared list: initData seeds it from the passed members,
  * both click listeners change it, and confirm posts it.
  */
@@ -42,32 +43,90 @@
      * outlives each screen until initData clears it again.
      */
     companion object Launcher {
+        // Names of the extras that startForResult writes and LaunchArgs.from reads
+        private const val EXTRA_DETAIL_ID = "detail_id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MEMBERS = "members"
+
+        // Stands for a detail id that is absent from the intent
+        private const val NO_DETAIL_ID = -1
+
+        // Stands for a type that is absent from the intent; no MemberSource uses this number
+        private const val NO_TYPE = -1
+
         // Members currently checked; posted back when the selection is confirmed
         val selectedMembers = ArrayList<Member>()
 
         /**
          * The list travels as a Serializable extra. The chosen members come back by EventBus,
          * since this code never calls setResult.
+         *
+         * The type says what detailId refers to: 1 is a course and 2 is a meeting, as listed in
+         * MemberSource. With any other number the screen opens but requests no members.
          */
         fun startForResult(cxt: FragmentActivity, detailId: Int, members: ArrayList<Member>, requestCode: Int, type: Int) {
             val intent = Intent(cxt, SelectMembersActivity::class.java)
-            intent.putExtra("detail_id", detailId)
-            intent.putExtra("type", type)
-            intent.putExtra("members", members)
+            intent.putExtra(EXTRA_DETAIL_ID, detailId)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_MEMBERS, members)
             cxt.startActivityForResult(intent, requestCode)
         }
     }
 
     private var membersCall: Call<ServerResponse<List<Member>>>? = null
 
-    private var members: ArrayList<Member>? = null
-
     /**
-     * -1 is the fallback when the extra is absent, and init treats it as "no detail id".
+     * What the listed members belong to. The type is the number that callers of startForResult
+     * pass, so the existing numbers must not change.
      */
-    private var detailId: Int = -1
-
-    private var type: Int = -1
+    private enum class MemberSource(val type: Int) {
+        COURSE(1),
+        MEETING(2);
+
+        companion object {
+            /**
+             * Returns null when no source has the given type, which covers NO_TYPE as well.
+             */
+            fun of(type: Int): MemberSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The values this screen was launched with. They do not change while the screen is open; the
+     * user's own changes go to selectedMembers instead.
+     */
+    private class LaunchArgs(
+            val detailId: Int,
+            val source: MemberSource?,
+            val members: List<Member>
+    ) {
+        /**
+         * False when the extra was absent, and also when a caller passed NO_DETAIL_ID itself.
+         */
+        val hasDetailId: Boolean
+            get() = detailId != NO_DETAIL_ID
+
+        companion object {
+            /**
+             * Reads all extras at once. Absent members become an empty list.
+             */
+            fun from(intent: Intent): LaunchArgs {
+                // The extra only carries its class, so the element type cannot be checked here
+                @Suppress("UNCHECKED_CAST")
+                val members = intent.getSerializableExtra(EXTRA_MEMBERS) as ArrayList<Member>?
+                return LaunchArgs(
+                        detailId = intent.getIntExtra(EXTRA_DETAIL_ID, NO_DETAIL_ID),
+                        source = MemberSource.of(intent.getIntExtra(EXTRA_TYPE, NO_TYPE)),
+                        members = members.orEmpty()
+                )
+            }
+        }
+    }
+
+    // Read on first use in init, when the activity already has its intent
+    private val launchArgs by lazy {
+        LaunchArgs.from(intent)
+    }
 
     private val courseApi by lazy {
         ApiUtils.getService(CourseApi::class.java)
@@ -91,12 +150,9 @@
     }
 
     fun init() {
-        detailId = intent.getIntExtra("detail_id", -1)
-        members = intent.getSerializableExtra("members") as ArrayList<Member>?
-        type = intent.getIntExtra("type", -1)
         // Returning here skips view setup and loading, so the screen stays an empty layout and no
         // request is sent.
-        if (detailId == -1) {
+        if (!launchArgs.hasDetailId) {
             Logger.d("course detail id is -1")
             return
         }
@@ -131,7 +187,7 @@
 
     override fun initData() {
         selectedMembers.clear()
-        members?.let { selectedMembers.addAll(it) }
+        selectedMembers.addAll(launchArgs.members)
 
         membersAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val member = baseQuickAdapter.data[position] as Member
@@ -163,15 +219,12 @@
         if (UserManager.loadUserInfo() == null)
             return
 
-        // Type 1 loads course members and type 2 loads meeting members. Any other value leaves
-        // membersCall null, so the enqueue below is skipped.
-        when (type) {
-            1 -> {
-                membersCall = courseApi.getCourseMembers(detailId)
-            }
-            2 -> {
-                membersCall = meetingApi.getMeetingMembers(detailId)
-            }
+        // The source is null when the type was absent or unknown. membersCall is then null too, so
+        // the enqueue below is skipped.
+        membersCall = when (launchArgs.source) {
+            MemberSource.COURSE -> courseApi.getCourseMembers(launchArgs.detailId)
+            MemberSource.MEETING -> meetingApi.getMeetingMembers(launchArgs.detailId)
+            null -> null
         }
 
         membersCall?.enqueue(object : ServerResponseCallback<List<Member>>() {
